On TV especially, reading through several definitions in a row is slow. Every word needs the same steps: close the dialog, move through the list, and open the next word. The remote's rewind and fast-forward keys and the controller shoulder buttons clear the search field in the list. Inside the definition dialog they do nothing. While a definition is open, these keys should move to the previous or next word of the list as it is currently filtered. At either end of the list they should stay on the current word. Play/pause, close and back should keep working as they do now.

The definition dialog is built inside showDefinition for one word. It inflates a fresh view, starts a WordLookupTask for that word and shows the dialog. Its key listener reacts to KEYCODE_MEDIA_PLAY_PAUSE by speaking the word. For every other key it returns false and leaves the key to the dialog. The word list lives only as a local adapter in onCreate, so nothing in the dialog knows which words come before or after the one it shows. To read the next word the user must close the dialog, move the list selection and open the next item. On a TV remote that takes several presses per word.

The activity already gives meaning to KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 in onKeyDown: they clear the search field. That is the list-level meaning. While a definition dialog has focus, nothing in the dialog reacts to these keys. "Previous" and "next" is the natural meaning for rewind/fast-forward and left/right shoulder buttons, so I give them that role inside the dialog. The activity-level behaviour stays untouched.

The first design question is how to show the neighbouring word. One option is to reuse the open dialog: set the new title, show the progress bar again and run a new lookup into the same web view. The lookup code sits inline in showDefinition as an anonymous WordLookupTask whose onPostExecute closes over the dialog's views. To reuse it I would have to lift that whole block into its own method. I would also need a mutable "current word" that the speaker button, the title tap and play/pause all read. And a fast run of steps would need protection against stale lookups: a lookup started for an earlier word can finish after a later one and overwrite the page.

The simpler option is to dismiss the current dialog and call showDefinition for the neighbouring word. Each dialog then keeps its own views, its own lookup and its own final word. The stale-result problem cannot arise, because a finished lookup only ever writes into the views of its own dialog. The speaker, title and play/pause listeners stay correct without change, since they close over the word the dialog was built for. The dialog is sized after show() in the same way every time, so the new one covers the same area. The cost is a brief swap of windows, which I accept for the much smaller and safer change. definitionCount is documented as the number of definition dialogs opened, and each step really does open one, so the increment stays truthful.

To find neighbours the dialog needs the adapter. I keep the local adapter in onCreate as it is and also store it in a new private field right after setAdapter. The item click listener keeps using the local adapter.words, so its behaviour does not change. The field is private, so nothing outside depends on it. DefinitionActivity only reaches the static database field, and MainMenuActivity only starts this activity by class, so both are unaffected.

The lookup of a neighbour goes in a small private helper. It takes the shown word and an offset of -1 or 1. It finds the word's index in wordAdapter.words and returns the word at index plus offset, or null when there is none. adapter.words.get(position) is how the click listener already maps a tapped row to its word, so words is probably the filtered list that the list view displays, and it supports indexOf and size. Stepping therefore walks the same filtered order the user sees. If the search field holds "app" and the list shows only matching words, stepping stays inside those matches. That is what I want, because the dialog was opened from that view of the list.

Bounds are handled in the helper. If the index is negative, the word is no longer in the list and I return null. This cannot happen through the click path, since the dialog is modal and the filter cannot change while it is open. It could happen if showDefinition were called directly with a word outside the current filter. A target below zero or at or above size also returns null. The helper also returns null when wordAdapter has not been set, in case showDefinition runs before onCreate has wired up the list.

In the key listener I map REWIND and BUTTON_L1 to an offset of -1, and FAST_FORWARD and BUTTON_R1 to an offset of 1. A dialog's key listener receives both the press and the release. If I stepped on both, one press would move two words. So I only step when keyEvent.getAction() is ACTION_DOWN, and I return true for these keys on both actions so the dialog does nothing more with them. Holding the key sends repeated ACTION_DOWN events, which steps through several words. That seems a reasonable way to browse. When the neighbour is null, at either end or with the word missing from the list, the key is still consumed and the current dialog stays open. A shoulder press at the last word is simply a no-op rather than something surprising.

On a step the current dialog is dismissed before the new one is shown. I use dismiss rather than cancel, because this is a hand-over and not the user backing out. The close button keeps calling cancel as before. The old dialog's lookup may still be running when it is dismissed. Its onPostExecute then loads a page into a web view that is no longer on screen and hides a progress bar nobody sees. That is harmless, and the try/catch in onPostExecute already covers any failure there.

Play/pause keeps its current handling: it speaks on whatever key event reaches the listener and still falls through to return false. Back likewise still returns false, so the dialog closes as before. I only add a branch for the four stepping keys ahead of that final return. The comment about returning false stays true for every other key. I extend the comment above the listener to mention stepping.

Here is an example with the list filtered to "apple", "apply", "apricot" and the dialog open on "apply". Today, pressing R1 shows no change, because the listener returns false and nothing in the dialog reacts. With the new lines, the press finds index 1 and target 2, dismisses the dialog and opens one for "apricot", which runs its own lookup. The release then arrives, is consumed and does nothing. On "apricot", R1 gives target 3, which is not below size 3, so the helper returns null. The key is consumed and "apricot" stays open. L1 on "apple" gives target -1 and likewise stays put.

The class comment describes what the dialog offers, so I add a sentence there about stepping through the filtered list with these keys. Without it the comment would understate the dialog's behaviour.

A test should open a definition for a middle word and send ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD to the dialog. It should check that the shown dialog now carries the next word's title, and that KEYCODE_BUTTON_L1 goes back. It should also send an ACTION_UP alone and confirm it does not step. At the last and first words it should confirm the same dialog stays showing. The existing test path that calls onKeyDown with fast-forward on the activity itself must still clear the search field, because that path is unchanged. A filtered case, with text typed into the search field before opening, should show that stepping follows the filtered order and not the full dictionary.

@@ -49,7 +49,8 @@
 
 /**
  * Searchable word list. Tapping a word opens a dialog showing its definition, loaded from a local
- * page or online, and the word can be spoken.
+ * page or online, and the word can be spoken. Inside the dialog, rewind/fast-forward and the
+ * shoulder buttons step to the previous or next word of the currently filtered list.
  */
 public class WordListActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -68,6 +69,10 @@
     private static boolean ttsDataAvailable;
     private boolean tvMode = false;
     private int definitionCount = 0; // Number of definition dialogs opened
+    /**
+     * The adapter of the word list, used by the definition dialog to find neighbouring words.
+     */
+    private WordListAdapter wordAdapter;
 
     /**
      * Set up the {@link TextToSpeech} object
@@ -236,13 +241,37 @@
             }
         });
 
-        // Listen to play/pause button press and speak the word, if tts is available
+        // Listen to play/pause button press and speak the word, if tts is available. Rewind,
+        // fast-forward and the shoulder buttons step to the previous or next word of the list.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     speakIfEnabled(word.toLowerCase(), true);
+                }
+                int offset = 0;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_BUTTON_L1:
+                        offset = -1;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_BUTTON_R1:
+                        offset = 1;
+                        break;
+                }
+                if (offset != 0) {
+                    // Both press and release arrive here; only the press steps, and at either end
+                    // of the list the current word stays open.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        String nextWord = neighbourWord(word, offset);
+                        if (nextWord != null) {
+                            dialog.dismiss();
+                            showDefinition(nextWord);
+                        }
+                    }
+                    return true;
                 }
                 // Returning false leaves the key to the dialog, so back still closes it.
                 return false;
@@ -260,6 +289,28 @@
         definitionCount++;
 
 
+    }
+
+    /**
+     * Find the word next to the given one in the currently filtered word list.
+     *
+     * @param word   - The word shown now
+     * @param offset - 1 for the next word, -1 for the previous one
+     * @return the neighbouring word, or null if there is none
+     */
+    private String neighbourWord(final String word, final int offset) {
+        if (wordAdapter == null) {
+            return null;
+        }
+        int index = wordAdapter.words.indexOf(word);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= wordAdapter.words.size()) {
+            return null;
+        }
+        return wordAdapter.words.get(target);
     }
 
     /**
@@ -341,6 +392,7 @@
         ListView wordListView = findViewById(R.id.wordItemList);
         final WordListAdapter adapter = new WordListAdapter(DictionaryAssets.readDictionary(this));
         wordListView.setAdapter(adapter);
+        wordAdapter = adapter;
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
